A countdown row's switch can show a state that the screen's listener never heard about. Dragging the thumb instead of tapping it flips the switch with no report, and with no listener set a tap leaves it flipped for nothing. Separately, a second press that lands just after a row was removed can report an outdated position, so the wrong countdown is deleted or the app crashes. Every flip by the user should be reported once, an unhandled flip should not stick, and a press on a row awaiting refresh should be ignored, not misdirected.

The row controls are wired in onBindViewHolder today. The switch gets its checked state from item.switchState, then a click listener that calls onItemClick(position), and the delete button gets a click listener that calls onDeleteItemClick(position). Both lambdas capture the position that was passed to bind. Two assumptions hide in that: that every flip of a Switch is a click, and that the captured position is still right when the press arrives. Neither always holds.

The first fails on a drag. A Switch lets the user slide the thumb, and on release it sets its own checked state and cancels the ordinary touch handling, so no click is performed. Take row 0 with switchState false. Tapping it calls onItemClick(0). Sliding it turns the switch on visually, calls nothing, and the item still says false; the next bind quietly turns it off again. The platform signal that covers both gestures is the checked-change callback, so that is what the row should listen to.

The second assumption fails in the gap between notifyDataSetChanged and the layout that rebinds the rows. Suppose the list is A, B, C and the delete buttons of A and B are released almost together. The first press reports 0, and the activity calls removeItem with the position it is given, leaving B, C. The second press still carries its captured 1, which is now C, so the wrong countdown goes. With B and C pressed instead, the first removes index 1 and the second asks for index 2 of a two-element list, which throws IndexOutOfBoundsException.

For positions, I ask the holder when the press happens, through adapterPosition. After a full refresh has been requested and before the rows are laid out again, it answers RecyclerView.NO_POSITION, which is exactly the window in question. In the A, B, C example the first press still reports 0, and the second finds no position and is dropped, so B and C both survive and the user can press again. Deleting nothing is a far better outcome than deleting the wrong entry.

I could instead capture the bean and look up its index on each press, which would let the second press succeed. But the lookup depends on how CountDownBean compares, and two countdowns with the same name and date might be treated as equal, so it could pick the wrong one of the two. Switching to finer-grained notifications would not help by itself either, since captured positions stay stale even longer when the remaining rows are not rebound. Asking the holder is simpler and leaves the mutators alone.

Moving to a checked-change callback has one well-known trap: setting isChecked from code fires it too. Binding a recycled holder from an off row to an on row would then look like a user action, and the listener would probably edit the list in the middle of layout. So the holder gets one method that detaches the callback, sets the state and attaches it again, and bind goes through that. Since the controls no longer capture anything per bind, their listeners can be set once when the holder is created.

That leaves the flip nobody handles. The existing comment in bind admits that with a null listener the switch still toggles and can disagree with item.switchState until the next bind. In the new handler, if there is no listener or no valid position, the switch is put back to the opposite of what it just became. For a row with switchState false and no listener, a tap today leaves the switch on; afterwards it returns to off. Setting the state from inside the callback is safe, because CompoundButton does not notify recursively and Switch reads the real value again afterwards.

With a listener in place, a plain tap behaves as before: one onItemClick call with the row's index. It now arrives during the toggle instead of just after it, which should not matter to a caller. The adapter still never writes switchState. The activity's handler probably flips the stored value itself instead of reading the widget; that is worth checking, though either way a drag now looks to it just like a tap. A thumb dragged and released on its original side changes nothing, so nothing is reported.

Some comments become false and need mending. The file header speaks of taps forwarded with the bound position, and the removeItem comment explains the refresh in terms of positions the rows captured. The OnItemClickListener interface also deserves a short contract, since callers index the list with what it hands them.

A test should pin down that changing a bound row's checked state calls onItemClick exactly once with the right index, that binding a holder from false to true calls nothing, that a flip without a listener is undone, and that a delete press after removeItem but before layout reaches no one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of CountDownBean rows, each with a name and a day count from
  * TimeUtils.daysBetween, a switch and a delete button. One ArrayList backs the rows. Every mutator
- * edits or replaces it and then calls notifyDataSetChanged, which rebinds all rows. Taps are only
- * forwarded, with the bound position, to the optional OnItemClickListener; the adapter never
- * changes switchState itself.
+ * edits or replaces it and then calls notifyDataSetChanged, which rebinds all rows. Switch flips
+ * and delete taps are only forwarded, with the row's position at that moment, to the optional
+ * OnItemClickListener; the adapter never changes switchState itself.
  */
 package com.seltano.clock.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,11 @@
     private var list = ArrayList<CountDownBean>()
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives the user's actions on a row: onItemClick for each flip of the switch, whether
+     * tapped or dragged, and onDeleteItemClick for the delete button. The position is looked up
+     * when the action happens; nothing is reported while a refresh of the rows is pending.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onDeleteItemClick(position: Int)
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 until the list size. The full refresh rebinds
-     * every row, so the positions the rows captured match the shifted list.
+     * Throws IndexOutOfBoundsException outside 0 until the list size. Until the full refresh has
+     * laid the rows out again they have no known position, and their controls report nothing.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
@@ -73,6 +79,41 @@
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var deleteBtn: Button = itemView.findViewById(R.id.btn_delete)
         var switchBtn: Switch = itemView.findViewById(R.id.btn_switch)
+
+        // A click listener would miss flips made by dragging the thumb.
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onSwitched(isChecked)
+        }
+
+        init {
+            switchBtn.setOnCheckedChangeListener(switchListener)
+            deleteBtn.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onDeleteItemClick(position)
+                }
+            }
+        }
+
+        /**
+         * Sets the switch without reporting it as an action of the user.
+         */
+        fun showSwitchState(checked: Boolean) {
+            switchBtn.setOnCheckedChangeListener(null)
+            switchBtn.isChecked = checked
+            switchBtn.setOnCheckedChangeListener(switchListener)
+        }
+
+        private fun onSwitched(isChecked: Boolean) {
+            val listener = mItemClickListener
+            val position = adapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Nobody can act on this flip, so undo it on screen.
+                showSwitchState(!isChecked)
+                return
+            }
+            listener.onItemClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,15 +129,7 @@
         // The format receives the name first and the day count second, so string_from_title must
         // use its placeholders in that order.
         holder.tvName.text = String.format(formatTitle, item.name, daysName)
-        holder.switchBtn.isChecked = item.switchState
-        // With a null listener, taps do nothing, yet the Switch still toggles on screen and can
-        // differ from item.switchState until the next bind.
-        holder.switchBtn.setOnClickListener {
-            mItemClickListener?.onItemClick(position)
-        }
-        holder.deleteBtn.setOnClickListener {
-            mItemClickListener?.onDeleteItemClick(position)
-        }
+        holder.showSwitchState(item.switchState)
     }
 
     override fun getItemCount(): Int {
